The order detail page shows the order number, but it cannot be copied. Users who need to quote the number to the seller or to platform support have to retype it. Long-pressing the order number should copy just the bare code and confirm with a short toast.

In bindOrder the order number view gets the text "订单编号: " followed by the orderCode read from the intent. That field is also what cancel, confirm and pay send on. Only the action buttons get listeners, each set with setOnClickListener(this) at the end of bindOrder. The order number itself has no listener, so a user who wants to pass the code on has to read it and type it again.

I want to attach a long-click listener to mTvOrderCode right next to the existing listener setup. It copies orderCode, not the view's text, so the "订单编号: " label does not end up on the clipboard. A long press is the usual gesture for copying, and it does not compete with taps. I also keep it out of the shared onClick handler. That handler is bracketed by the trace engine's enter and exit calls and dispatches only to the action buttons, and a plain tap on a text label would be hard to discover anyway. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipboardManager and ClipData. Confirmation goes through ToastUtil.show, which the logistics branch already uses.

There are two edge cases. When the intent carried no orderCode, the field is null and the label reads "订单编号: null". In that case the listener returns false and copies nothing, so no literal "null" is placed on the clipboard. If getSystemService returns null, the listener also returns false. Because bindOrder runs again on every reload, the listener is replaced each time, the same way the click listeners are. The existing comment about setting listeners on each bind stays accurate.

For example, with orderCode "PO123", a long press today does nothing. With the change, the clipboard holds "PO123" and the toast "订单编号已复制" appears. With no orderCode extra, a long press does nothing both before and after. A test should check that a long press on the order number after a successful load puts exactly the intent's code on the primary clip, without the label prefix. It should also check that nothing is copied when the extra is missing.

@@ -10,6 +10,8 @@
 package com.garvoza.dispensers.ui.purchase;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -289,6 +291,23 @@
         mPayTv.setOnClickListener(this);
         mLogisticsView.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+
+        // 长按订单编号复制, copies the bare code without the "订单编号: " label
+        mTvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                ToastUtil.show("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     // Null or non-numeric text shows as 0. NumberFormat uses the default locale and at most three
